The Wi-Fi list can only be read alphabetically. Someone who opens it to find the strongest network has to compare every row, because the order says nothing about signal. Let the user tap the network count to switch between ordering by name and ordering by signal strength, strongest first. Hidden networks should stay at the end either way. A tap should rebuild the list from the current scan results, return it to the top and briefly say which order is active. The choice should be remembered between visits; until someone taps, the list stays sorted by name.

The list is built in refreshNetworks. It clears the shared networks list, walks the scan results, puts entries with an empty SSID into hiddenItems and everything else into networks, sorts each group by its comparator, and appends the hidden group. The only order a user can get for named networks is the one from NetworkNameComparator. The signal level is read from each result and handed to NetworkItem, but it never influences position.

That is a real gap for a screen about Wi-Fi networks. Looking up a known name is one reason to open it; finding which network is strongest is at least as likely. In alphabetical order the strongest entry can sit anywhere, and in a crowded building it may well be below the visible rows. The data needed to answer the question is already in hand, so what is missing is an order and a way to ask for it.

A concrete scan makes the difference plain. Take "b" at -40, an empty SSID at -50 and "a" at -70. Today the loop leaves b and a in networks and one item in hiddenItems, the name sort turns the first group into a, b, and the result is a, b, Hidden Network. The weakest of the three comes first. In signal order the same scan should read b, a, Hidden Network, while name order must keep giving exactly what it gives now.

Where to sort is the main decision. The obvious spot is beside the existing sorts, with another comparator over NetworkItem. That would need the level back out of the item, and the code here only passes it into the constructor; I would have to rely on a property of a class I am not changing. ScanResult carries level as a public field that the loop already reads, so I sort the scan results instead, before they are split into the two groups.

Sorting first has a pleasant consequence. The loop visits results in order of strength, so both networks and hiddenItems fill up strongest first without any further work. The two existing sorts then have to be skipped in signal order, because the name sort would undo the arrangement of the named group. I therefore put both of them under a check for name order. With that order active the path is the same as today: unsorted results in, the same two size checks, the same two comparators.

I use sortedWith rather than sorting in place, since it returns a new list and leaves alone whatever list the Wi-Fi manager handed back. The local becomes a var typed as List<ScanResult>, so the loop below it reads the same name in both orders and does not need a second branch. The cost is one copied list per refresh in signal order, which is trivial for the number of networks a phone sees.

The comparator needs care with direction. Levels are dBm values and normally negative, so the stronger signal is the larger number: -40 beats -80. Comparing o2.level with o1.level gives descending order. Equal levels are quite plausible, since they are whole numbers in a narrow range, so I break ties by SSID. Two networks at -60 then appear alphabetically instead of in whatever order the scan returned them, and the list does not shuffle between refreshes for no reason.

Hidden networks stay last in both orders. I considered mixing them into the signal ranking, since a strong hidden network is still strong. But a row that says only Hidden Network gives the user little to act on, and the present design deliberately keeps those rows apart. Within their own group they still run from strongest to weakest in signal order. The comment in the loop describes a single sorted outcome, which would no longer be the whole truth, so its example now covers both orders.

For the control I use the network count. A dedicated button would mean touching the layout, and the count already belongs to the list and has a binding. The weakness is discoverability: nothing about a number says it can be tapped. A short toast naming the active order at least makes the effect clear once it is tapped, which matters when the scan holds so few networks that both orders look identical. A visible sort icon could come later without altering the logic.

The choice has to outlive the activity instance. A plain field would fall back to name order on every rotation, and again whenever the list is opened anew. ScanActivity starts this screen with a bare intent that carries no extras, so the order cannot arrive from there either. Saved instance state would handle rotation but not a fresh visit. The activity's own preferences cover both with one mechanism, so I store the order there and read it in onCreate just before the first refreshNetworks call.

I store the enum entry's name rather than its ordinal, so that a further order can be added or the entries rearranged without changing what a saved value means. Reading goes through a search over the entries instead of valueOf, because valueOf throws on a string it does not know. A missing value, or one that no longer matches, yields name order. That also means a fresh install opens exactly as it does now, and nothing that starts this screen has to change.

A tap flips the order, saves it, and calls refreshNetworks, which reads the scan results again. Newer results can therefore show up at the same moment, and the number of rows may change with them. I think that is welcome: the user asks which network is strongest now, not which was strongest when the screen opened. The alternative, keeping the first snapshot in a field just to re-sort it, would add state and show older data.

After the refresh I scroll to position 0. Someone who has moved halfway down and then asks for the strongest network would otherwise be left at an arbitrary spot in the new order, with the answer out of sight above. With no networks at all, the refresh simply yields an empty list again and the scroll request has nothing to move to, so I see no need for a special case there.

A test should pin the default first: with empty preferences, the scan above gives a, b, Hidden Network. After a tap on the count it should give b, a, Hidden Network, and a second tap should restore the first result. Two named networks at the same level should come out alphabetically in signal order, and two hidden ones at different levels should remain last. Finally, a newly created activity should open in the order chosen before, and an unrecognised stored value should open by name.

@@ -1,6 +1,8 @@
 /*
- * Lists Wi-Fi networks from the last scan results: named ones sorted by name, then unnamed ones
- * labelled "Hidden Network". The networks list is shared with the adapter, so refreshNetworks
+ * Lists Wi-Fi networks from the last scan results: named ones sorted by name or by signal
+ * strength, then unnamed ones labelled "Hidden Network". Tapping the network count switches
+ * between the two orders, and the choice is kept in the activity's preferences.
+ * The networks list is shared with the adapter, so refreshNetworks
  * refills it in place and then notifies the adapter. Buttons either post scan events and finish,
  * or set MainActivity.mode and open ScanActivity. Ads arrive through an EventBus observer: a
  * loaded result ad is shown in adContainer. A back press first tries a cached ad and leaves only
@@ -15,8 +17,10 @@
 import ad.cache.checkAd
 import analytics.Analytics
 import android.content.Intent
+import android.net.wifi.ScanResult
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.LayoutAdVpnBigBinding
@@ -46,6 +50,36 @@
      */
     private val networks = ArrayList<NetworkItem>()
 
+    private var sortOrder = SortOrder.ByName
+
+    private companion object {
+        const val SORT_ORDER_KEY = "sort_order"
+    }
+
+    /**
+     * The order within the named and the hidden networks; the hidden ones always come last. The
+     * entry name is what gets saved, so renaming an entry forgets the choice of its users.
+     */
+    private enum class SortOrder(val label: String) {
+        ByName("name"),
+        BySignal("signal strength");
+
+        fun next(): SortOrder {
+            return if (this == ByName) BySignal else ByName
+        }
+    }
+
+    /**
+     * Strongest first: levels are in dBm, so -40 comes before -80. Equal levels are ordered by
+     * name, which keeps the list steady from one refresh to the next.
+     */
+    class SignalStrengthComparator : Comparator<ScanResult> {
+        override fun compare(o1: ScanResult, o2: ScanResult): Int {
+            val byLevel = compareValues(o2.level, o1.level)
+            return if (byLevel != 0) byLevel else compareValues(o1.SSID, o2.SSID)
+        }
+    }
+
     class NetworkNameComparator : Comparator<NetworkItem> {
         override fun compare(o1: NetworkItem, o2: NetworkItem): Int {
             return compareValues(o1.name, o2.name)
@@ -64,22 +98,30 @@
 
     private fun refreshNetworks() {
         networks.clear()
-        val scanResults = MyApplication.application.wifiManager.scanResults
+        var scanResults: List<ScanResult> = MyApplication.application.wifiManager.scanResults
+        if (sortOrder == SortOrder.BySignal) {
+            // Sorting before the split below leaves both the named and the hidden items in order
+            // of strength. sortedWith copies, so the returned list itself is not reordered.
+            scanResults = scanResults.sortedWith(SignalStrengthComparator())
+        }
         val hiddenItems = ArrayList<NetworkItem>()
         for (result in scanResults) {
-            // An empty SSID marks a hidden network, kept apart so it ends up after the sorted
-            // named ones. For example, a scan of "b", "", "a" lists a, b, Hidden Network.
+            // An empty SSID marks a hidden network, kept apart so it ends up after the named ones
+            // in either order. For example, a scan of "b" at -40, "" at -50 and "a" at -70 lists
+            // a, b, Hidden Network by name and b, a, Hidden Network by signal strength.
             if (result.SSID.isEmpty()) {
                 hiddenItems.add(NetworkItem("Hidden Network", result.level))
                 continue
             }
             networks.add(NetworkItem(result.SSID, result.level))
         }
-        if (networks.size > 1) {
-            networks.sortWith(NetworkNameComparator())
-        }
-        if (hiddenItems.size > 1) {
-            hiddenItems.sortWith(HiddenNetworkComparator())
+        if (sortOrder == SortOrder.ByName) {
+            if (networks.size > 1) {
+                networks.sortWith(NetworkNameComparator())
+            }
+            if (hiddenItems.size > 1) {
+                hiddenItems.sortWith(HiddenNetworkComparator())
+            }
         }
         networks.addAll(hiddenItems)
         adapter.notifyDataSetChanged()
@@ -87,6 +129,23 @@
         // The count includes the hidden entries appended above.
         binding.networkCount.text = "${networks.size}"
         binding.sourceTagText.text = MyApplication.wifiName
+    }
+
+    /**
+     * Falls back to the order by name when nothing, or nothing recognisable, has been saved.
+     */
+    private fun loadSortOrder(): SortOrder {
+        val saved = getPreferences(MODE_PRIVATE).getString(SORT_ORDER_KEY, null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.ByName
+    }
+
+    private fun onNetworkCountClick(view: View) {
+        sortOrder = sortOrder.next()
+        getPreferences(MODE_PRIVATE).edit().putString(SORT_ORDER_KEY, sortOrder.name).apply()
+        refreshNetworks()
+        // The old scroll position means nothing in the new order, so start again from the top.
+        binding.networkList.scrollToPosition(0)
+        Toast.makeText(this, "Sorted by ${sortOrder.label}", Toast.LENGTH_SHORT).show()
     }
 
     private fun onWifiInfoClick(view: View) {
@@ -139,8 +198,11 @@
         binding.networkList.layoutManager = LinearLayoutManager(this)
         binding.networkList.adapter = adapter
 
+        // The saved order has to be known before the list is first filled.
+        sortOrder = loadSortOrder()
         refreshNetworks()
 
+        binding.networkCount.setOnClickListener(::onNetworkCountClick)
         binding.wifiInfoButton.setOnClickListener(::onWifiInfoClick)
         binding.testButton.setOnClickListener(::onTestClick)
         binding.securityButton.setOnClickListener(::onSecurityClick)
